The Tomcat dispatcher point cut recognises only two hard-wired adapter class names. Containers that ship their own adapter class, one that replaces or extends CoyoteAdapter but still has a service method taking the standard Coyote or Grizzly request/response pair, produce no web transactions. Today the only fix is a new build of the agent. Users should be able to name extra adapter classes with the JVM system property `tomcat_instrumentation.extra_adapter_classes`, a comma-separated list in dotted or slashed form. When the property is unset, the matched classes must be exactly the same as now.

The point cut decides what to instrument with two matchers. `createClassMatcher` passes a literal two-element array to `ExactClassMatcher.or`: the Tomcat 5 adapter `org/apache/coyote/tomcat5/CoyoteAdapter` and the later `org/apache/catalina/connector/CoyoteAdapter`. `createMethodMatcher` limits the match to `service` with one of two descriptors. One descriptor takes the Coyote request and response, the other the Grizzly pair. A method is instrumented only when its class name is one of the two in the array and its descriptor is one of the two given.

The gap is in the class half. Some embedded or repackaged containers dispatch through an adapter class of their own. It still receives an `org.apache.coyote.Request`/`Response` pair, or the Grizzly pair, but the class name is not one of the two literals. No exact-name matcher matches it, so those requests never reach `BasicRequestDispatcherPointCut` and no transaction is started. The only way to cover such a class is a source change to this array.

The method half already gives the protection that makes an open-ended class list safe. `getRequest` casts `args[0]` to `TomcatServletRequest`, and `getResponse` casts `args[1]` to `HttpResponse`. Those casts work only because the arguments are the Coyote or Grizzly types that the agent's interface mappers are attached to. `CoyoteResponse` and `GrizzlyResponse` in this file do that for the responses. An extra adapter class still has to pass the same `ExactMethodMatcher`, so its matched `service` method takes exactly those argument types and the casts hold. A user-named class that has no such method is simply never instrumented. Nothing breaks in that case. So I only need to widen the class list and can leave the method matcher alone. I want to state that rule in the comments beside the descriptors and in `createClassMatcher`, so nobody expects a shaded request type to work as well.

I use a system property read through `System.getProperty`. I know `PointCutConfiguration` only through its three-argument constructor (name, group, enabled). Adding a list-valued option there would mean reaching into code whose shape I would still have to check. A system property is standard library, is set once with `-D` on the command line, and fits the moment the matcher is built: the constructor calls `createClassMatcher` once, so the value is read when the point cut is created. It therefore has to be present at JVM start, which is how agent options are usually given anyway. I build the property name from `TOMCAT_INSTRUMENTATION_GROUP_NAME` plus `.extra_adapter_classes`. That gives `tomcat_instrumentation.extra_adapter_classes`, which ties the option visibly to the existing group and adds no new naming scheme.

I also considered matching every subclass of CoyoteAdapter, but I dropped it. This file uses only `ExactClassMatcher`, and a hierarchy-based match would have to be checked against every class the agent loads. It could also pick up adapters that wrap the real one and produce two dispatch tracers for one request. An explicit list keeps the match exact and keeps that decision with the user.

I keep the parsing in a small package-private static method that takes the raw property value and returns the full name array. `createClassMatcher` stays a one-liner that feeds it `System.getProperty(...)`. A test can then call the method directly, with no JVM-wide property to set and clear. The method starts the list with the two built-in names in the current order, Tomcat 5 first and then the catalina connector, so `ExactClassMatcher.or` receives the same leading array it gets today.

Parsing rules: split on commas, trim each entry, turn dots into slashes, skip blank entries, and skip names already in the list. The matcher works on internal names with slashes, as the existing constants show. Users will usually write a dotted name, so converting is friendlier, and an entry already in slashed form passes through unchanged. `$` in nested class names is left alone, which is what the internal form needs. Skipping duplicates keeps a user from listing a built-in adapter twice. The result is harmless either way, but the array stays clean.

For example, with the property unset the method receives null and returns `org/apache/coyote/tomcat5/CoyoteAdapter` and `org/apache/catalina/connector/CoyoteAdapter`. Those are exactly the two names passed today, so existing installations see no difference. With the value ` my.web.ShadedAdapter , ,org/apache/catalina/connector/CoyoteAdapter`, the first entry trims and converts to `my/web/ShadedAdapter` and is appended. The blank middle entry is dropped, and the last is already present and is skipped. The result has three names, and the new adapter is instrumented wherever its `service` matches one of the two descriptors.

An empty string or a value made only of commas and spaces yields just the two defaults. Splitting `""` gives one empty entry, and it is skipped. A trailing comma is also harmless, because `split` discards trailing empty strings and any remaining blanks are filtered anyway. I write the loop with `new ArrayList<String>()` and a sized `toArray`, so it stays in the plain Java 5 style the rest of the file uses. The imports for `ArrayList` and `List` are new.

Comments need updating. The class header says the service method is found "under either of two package names". That is no longer the whole story, so the header must mention the optional extra classes and that they are tied to the same descriptors. The comment in `createClassMatcher` must say that every listed class, not only the two built-in ones, is matched with either descriptor. The comment on the descriptors should say they also govern the extra adapters. The `getRequest` and `getResponse` comments stay true, since the argument types are unchanged.

Callers are unaffected. `TOMCAT_INSTRUMENTATION_GROUP_NAME` keeps its name and value and is still read by `ErrorInterceptorPointCut`. The nested `GrizzlyResponse` interface, which a test hands straight to a `ClassTransformer`, is untouched, and so are `CoyoteResponse`, the point cut name and the enabled default.

A unit test should pin down the following. Null, empty and comma-only input give exactly the two defaults, in order. Dotted names are converted and whitespace is trimmed. Already-slashed names pass through. Duplicates of a built-in or repeated extra names appear once. A nested name with `$` keeps it. A transformation test could then set the property, load a small adapter class whose `service` takes the Coyote pair, and check that it is woven while one with another descriptor is not.

@@ -1,6 +1,9 @@
 /*
  * Treats the service method of Tomcat's CoyoteAdapter, found under either of two package names, as
- * a request dispatch point handled by BasicRequestDispatcherPointCut. getRequest wraps the first
+ * a request dispatch point handled by BasicRequestDispatcherPointCut. Further adapter classes can
+ * be named in the system property tomcat_instrumentation.extra_adapter_classes (comma-separated,
+ * dotted or slashed names); their service method is matched only with the same two descriptors, so
+ * it must take the Coyote or Grizzly request/response pair. getRequest wraps the first
  * argument in DelegatingTomcatServletRequest, and getResponse casts the second to HttpResponse.
  * Both casts work only when the argument objects implement the agent's interfaces. The two nested
  * interfaces map the HttpResponse methods onto the Coyote and Grizzly response classes by
@@ -23,6 +26,9 @@
 import com.renrelor.agent.tracers.servlet.HttpRequest;
 import com.renrelor.agent.tracers.servlet.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @PointCut
 public class TomcatDispatcherPointCut extends BasicRequestDispatcherPointCut
 {
@@ -36,10 +42,17 @@
     private static final boolean DEFAULT_ENABLED = true;
     private static final String COYOTE_ADAPTER_CLASS = "org/apache/catalina/connector/CoyoteAdapter";
     private static final String TOMCAT_5_COYOTE_ADAPTER_CLASS = "org/apache/coyote/tomcat5/CoyoteAdapter";
+    /**
+     * System property naming extra adapter classes to instrument besides the two built-in ones. It
+     * is read once, when the point cut is created, so it has to be set when the JVM starts.
+     */
+    static final String EXTRA_ADAPTER_CLASSES_PROPERTY = TOMCAT_INSTRUMENTATION_GROUP_NAME + ".extra_adapter_classes";
+    private static final String EXTRA_ADAPTER_CLASSES_SEPARATOR = ",";
     private static final String SERVICE_METHOD_NAME = "service";
     /**
      * One descriptor takes the Coyote request/response pair, the other the Grizzly pair. These are
-     * the request types described by CoyoteRequestAdapter and GrizzlyRequestAdapter.
+     * the request types described by CoyoteRequestAdapter and GrizzlyRequestAdapter. Extra adapter
+     * classes from EXTRA_ADAPTER_CLASSES_PROPERTY are held to these same descriptors.
      */
     private static final String SERVICE_METHOD_COYOTE_DESC = "(Lorg/apache/coyote/Request;Lorg/apache/coyote/Response;)V";
     private static final String SERVICE_METHOD_GRIZZLY_DESC = "(Lcom/sun/grizzly/tcp/Request;Lcom/sun/grizzly/tcp/Response;)V";
@@ -53,8 +66,30 @@
     }
 
     private static ClassMatcher createClassMatcher() {
-        // Either adapter class is matched with either service descriptor.
-        return ExactClassMatcher.or(new String[] { TOMCAT_5_COYOTE_ADAPTER_CLASS, COYOTE_ADAPTER_CLASS });
+        // Every adapter class, built-in or extra, is matched with either service descriptor, so an
+        // extra adapter is only instrumented where its service method takes the Coyote or Grizzly
+        // request/response pair.
+        return ExactClassMatcher.or(getAdapterClassNames(System.getProperty(EXTRA_ADAPTER_CLASSES_PROPERTY)));
+    }
+
+    /**
+     * Returns the two built-in adapter classes followed by the extra ones named in the given
+     * comma-separated value. Extra names may use dots or slashes; blank entries and names already
+     * in the list are skipped. A null or blank value yields only the built-in classes.
+     */
+    static String[] getAdapterClassNames(final String extraClasses) {
+        final List<String> classNames = new ArrayList<String>();
+        classNames.add(TOMCAT_5_COYOTE_ADAPTER_CLASS);
+        classNames.add(COYOTE_ADAPTER_CLASS);
+        if (extraClasses != null) {
+            for (final String entry : extraClasses.split(EXTRA_ADAPTER_CLASSES_SEPARATOR)) {
+                final String className = entry.trim().replace('.', '/');
+                if (className.length() > 0 && !classNames.contains(className)) {
+                    classNames.add(className);
+                }
+            }
+        }
+        return classNames.toArray(new String[classNames.size()]);
     }
 
     private static MethodMatcher createMethodMatcher() {
